NextButton only works when it is inflated from XML. Built in code, it never creates its inner layout and stays empty. Every setter also silently drops its value if it is called before inflation finishes, so a colour or text set early is lost without any warning. The button should be usable from code as well as from layouts. It should also honour a default style attribute. Values set before the inner views exist should be kept and shown once they do. Existing callers that set colours and text after inflation must see exactly the same result as today.

Today the view has a single constructor taking a Context and an AttributeSet. It reads three styled attributes into fields: index 0 as the background colour, 1 as the text and 2 as the text colour, with black and white as the colour defaults. The inner layout is inflated only from onFinishInflate, which calls initView. initView inflates view_next_button into this view, finds the container and the title, and pushes the stored fields into them. Each setter first checks whether container or titleView is still null. If it is, the setter returns without even storing the value.

That design has two gaps. The first is construction in code. onFinishInflate is a callback the framework makes only at the end of XML inflation. A NextButton created with new therefore never runs initView and shows nothing. On top of that, the only public constructor demands an AttributeSet, which code has no natural way to supply. The second gap is ordering. A setter called before inflation ends is discarded outright, field and all. For example, setText("Next") on a fresh instance leaves text at whatever the attribute held, possibly null, and the title later shows that instead of "Next". The header comment even documents this as the intended behaviour, but it is a trap rather than a feature.

I want the setters to always record their value in the field and touch the child view only when it exists. initView already copies backgroundColor, text and textColor into the children, so an early setter value is applied automatically the moment the views are built. No separate pending-state mechanism is needed: the fields already are the state. Under the new lines, that same setText("Next") before inflation sets text to "Next", and initView then calls titleView.setText with "Next".

For construction in code I add a Context-only constructor. It delegates to the attribute-reading path with a null AttributeSet and then calls initView itself, since no onFinishInflate will follow. obtainStyledAttributes accepts a null set and returns a TypedArray whose getters fall back to their defaults. A coded button therefore gets a black background, white text colour and null text until setters run, the same defaults an XML button without those attributes gets today.

While touching the constructors, I also add the conventional three-argument form taking defStyleAttr. It passes that value both to the LinearLayout super constructor and to obtainStyledAttributes, so a theme-level style can supply the colours and text. The existing two-argument constructor becomes a delegation with defStyleAttr 0. LinearLayout's own two-argument constructor already passes 0, and the current obtainStyledAttributes call already uses 0 as defStyleAttr, so XML inflation behaves exactly as before.

initView now needs to be safe against running twice, because it has two entry points. A second run would inflate the layout again and add a duplicate set of children. I return early when container is already set. This is not a general null guard but the mechanism that keeps inflation single. In practice each path calls initView once: the coded constructor does, and XML-built views get it from onFinishInflate.

One subtlety concerns setBackgroundColor, which overrides a View method. If anything called it during the super constructor, it would now write the field. That is harmless, because the constructor body assigns backgroundColor from the attributes right afterwards. Across the constructor and inflation, the attribute still provides the starting value, and only calls made after construction override it. I also rewrite the comment in setBackgroundColor, which says a pre-inflation call is ignored and the attribute colour stays. That comment becomes false, and so does the file header's claim that the setters do nothing until onFinishInflate.

setText(int) needs a small ordering change. It resolves the string through getContext().getString before checking titleView, so the field holds real text even when the view does not exist yet. A side effect is that an invalid resource id passed before inflation now throws Resources.NotFoundException rather than being silently ignored. I consider that an improvement, and it matches what happens after inflation, where getContext().getString(resId) would throw for the same id. After inflation it still passes the id to the TextView, as today.

Existing callers are unaffected. The fragment that colours one button blue and another red and sets their labels does so on views bound after inflation. There container and titleView are non-null, so each setter stores the value and updates the child exactly as it does now. The setup fragment's setText(R.string.skip) likewise runs on an inflated view. View binding still finds the class by type and uses the XML constructor, which keeps its signature.

A test should pin down several things. A NextButton built with only a Context has a non-null title and container showing the default colours. A setText or setTextColor call made before onFinishInflate shows up after it. Calling onFinishInflate's path on a coded instance does not add a second child layout. After inflation, each setter still changes the visible child immediately. A check that the two-argument constructor reads the same attribute values as before would guard the XML path.

@@ -1,8 +1,9 @@
 /*
  * A compound view that reads its background colour, text colour and text from styled attributes,
- * then inflates its own child layout once XML inflation finishes. The setters update both the
- * stored value and the child view. They check the child views for null, so they do nothing until
- * onFinishInflate has run initView.
+ * and inflates its own child layout. A view built from XML inflates it once XML inflation
+ * finishes; a view built in code inflates it right away in its constructor. The setters always
+ * store the value and update the child view when it exists, so a value set before inflation is
+ * applied by initView.
  */
 package com.braravio.smartweather.presentation.common.view;
 
@@ -25,11 +26,21 @@
    private String text;
    private TextView titleView;
 
+   public NextButton(Context context) {
+      this(context, null);
+      // No XML inflation follows a view built in code, so onFinishInflate never runs for it.
+      this.initView();
+   }
+
    public NextButton(Context context, AttributeSet attrs) {
-      super(context, attrs);
+      this(context, attrs, 0);
+   }
+
+   public NextButton(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
       // Index 0 is read as the background colour, 1 as the text and 2 as the text colour. Black
-      // and white are used when a colour is unset.
-      TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.nextButtonAttrs, 0, 0);
+      // and white are used when a colour is unset, and attrs is null for a view built in code.
+      TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.nextButtonAttrs, defStyleAttr, 0);
 
       try {
          this.backgroundColor = attributes.getColor(0, Color.BLACK);
@@ -45,6 +56,12 @@
    }
 
    private void initView() {
+      // Runs once; a second call would inflate the layout a second time.
+      if (this.container != null) {
+         return;
+      }
+
+      // The fields hold the attribute values overlaid by any setter calls made before this point.
       // Inflating with this view as root adds the layout as children, so findViewById on the
       // result searches them.
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_next_button, this);
@@ -63,32 +80,32 @@
 
    @Override
    public void setBackgroundColor(int color) {
-      // Colours the inner container rather than this layout. Before initView the call is ignored,
-      // and the attribute colour stays.
+      // Colours the inner container rather than this layout. Before initView the colour is kept
+      // and applied once the container exists.
+      this.backgroundColor = color;
       if (this.container != null) {
-         this.backgroundColor = color;
          this.container.setBackgroundColor(color);
       }
    }
 
    public void setText(int resId) {
+      // Stores the resolved string so the text field matches what the title shows.
+      this.text = this.getContext().getString(resId);
       if (this.titleView != null) {
-         // Stores the resolved string so the text field matches what the title shows.
-         this.text = this.getContext().getString(resId);
          this.titleView.setText(resId);
       }
    }
 
    public void setTextColor(int color) {
+      this.textColor = color;
       if (this.titleView != null) {
-         this.textColor = color;
          this.titleView.setTextColor(color);
       }
    }
 
    public void setText(String text) {
+      this.text = text;
       if (this.titleView != null) {
-         this.text = text;
          this.titleView.setText(text);
       }
    }
